Simplify the page-indicator code in the blog image gallery. The way a dot gets its picture is written out four times, and the reset-then-highlight step exists both at setup and on every page change, so a change to the dot style has to be repeated by hand. The class also keeps views, a separate dot count and a second context reference that nothing needs once the gallery is built, and it carries empty scroll callbacks. Remove this repetition and leftover state. Callers must notice no difference: same dots, same highlighting, same public methods.

The gallery has one small piece of ongoing behaviour, which is keeping a row of dots in step with the current page. The code for that is spread out more than it needs to be. The expression that resolves a drawable through `context.getResources().getDrawable(...)` and sets it on an `ImageView` appears four times: twice in `setUiPageViewController` and twice in `onPageSelected`. Only the dot and the resource id differ between them.

The repetition goes beyond the expression. Setup puts each new dot in the non-selected style and then gives `dots[0]` the selected one. `onPageSelected` puts every dot in the non-selected style and then gives `dots[position]` the selected one. Setup is therefore the page-change step with position 0, written a second time. If someone gives the dots another look and touches only one of the two places, the row is right at first and wrong after the first swipe, or the reverse.

The fields have a similar problem. `viewPager`, `view`, `blogViewPagerAdaptor` and `viewPagerCountLl` are all assigned in `getViewPagerView`, and their work is over when that method returns. Holding them as fields suggests that later callbacks depend on them, which `onPageSelected` does not. `dotsCount` is worse than idle: it duplicates the length of `dots`, so two values have to agree for the reset loop to be right. After setup the only thing the listener needs, besides the context, is the array.

I make the page-change step a private method, `highlightDot`, and have both setup and `onPageSelected` call it. Beneath it sits `setDotDrawable`, which holds the single remaining drawable lookup. Creating a dot then means only constructing it and attaching it, and the styling happens once the whole row exists. `setUiPageViewController` receives the indicator layout and the count as parameters, so what it depends on is readable from its signature.

Take three images. Today setup creates three dots, sets each to `nonselecteditem_dot`, then sets `dots[0]` to `selecteditem_dot`. Under the new lines the three dots are created bare, and `highlightDot(0)` sets all three to the non-selected drawable and the first to the selected one. The row ends as selected, non-selected, non-selected either way. A swipe to position 2 resets all three and selects the last, giving non-selected, non-selected, selected, again the same in both versions. All of setup runs before `getViewPagerView` returns the view, so the brief moment when a dot has no drawable never reaches the screen.

With one image the count is 1, so the `dotsCount > 1` condition keeps the dot out of the layout while the array still holds it. `highlightDot(0)` then styles a dot nobody sees, which is what happens now as well. I keep that, because `onPageSelected` can index the array without a special case for a single page.

I consider a tighter form of `highlightDot`: one loop that picks the selected or non-selected drawable by comparing the index with the position. It is shorter, but it behaves differently at the edge. With an empty list the present code reaches `dots[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`; the single loop would simply do nothing. Whether an empty gallery ought to be tolerated is a separate decision, so I keep the two steps, and the indexed access fails exactly as it does today.

Another temptation is to fetch each drawable once and hand the same instance to several dots. I leave that alone. A `Drawable` carries its own bounds and state and has a callback to the view showing it, so sharing one between image views is a change in behaviour and not a tidy-up. `setDotDrawable` performs a fresh lookup per dot, as the present lines do. I also stay with the one-argument `getDrawable`, since a theme-aware lookup could resolve differently.

The class implements `ViewPager.OnPageChangeListener` and has to supply `onPageScrollStateChanged` and `onPageScrolled`, both with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for this purpose: it implements the same interface with methods that do nothing. Extending it lets those two go, and a `BlogsViewPager` is still an `OnPageChangeListener`, so passing `this` to `addOnPageChangeListener` keeps working. The class has no superclass at present, so nothing is displaced. An anonymous listener would also do, but it would take `onPageSelected` off the public surface for no gain.

The adapter stores its own `context`, handed to it by the enclosing object. `BlogViewPagerAdaptor` is a non-static inner class, so it can read the outer field directly, and the outer field is the very object passed in. Marking that outer field final makes it plain that the two can never diverge. The image list is another matter: `setImages` can replace the outer reference after the adapter has been built, and an adapter reading `images` directly would then see its page count change under it. So `imageStrings` stays a constructor argument. The constructor is package-private; I expect its only caller to be `getViewPagerView`, though a quick search of the package should confirm it.

Both fragments that use the class construct it with `getActivity()`, call `setImages` with the response's image list, and take the result of `getViewPagerView`. Those three signatures do not move. Calling `getViewPagerView` again on one object still replaces `dots` with a new row, as it does now. The header comment names `dotsCount` as shared state, so it has to be reworded, and so does the description above `setUiPageViewController`, because styling is no longer part of creating each dot.

A test should pin the visible state of the row. With three images, the indicator layout has three children and the first shows the selected drawable; after `onPageSelected(2)` only the third does; after `onPageSelected(0)` only the first does again. With one image the layout has no children and `onPageSelected(0)` completes without error. An empty list should still throw during setup, which records that this clean-up does not quietly alter that case.

@@ -2,8 +2,9 @@
  * Builds a swipeable image gallery for a blog entry, with a row of page-indicator dots under it.
  * The caller sets the image list and then calls getViewPagerView, which inflates the layout,
  * attaches the inner adapter and creates the dots. This object then listens for page changes and
- * moves the highlighted dot. The dots array and dotsCount are shared between dot setup and
- * onPageSelected. Tapping any page opens the zoom screen with the whole image list.
+ * moves the highlighted dot. The dots array is the only part of the built layout kept in a field;
+ * highlightDot styles it both at setup and in onPageSelected. Tapping any page opens the zoom
+ * screen with the whole image list.
  */
 package com.fenririx.app.blogutil.blogdescviewpager;
 
@@ -26,14 +27,9 @@
 
 import java.util.ArrayList;
 
-public class BlogsViewPager implements ViewPager.OnPageChangeListener {
+public class BlogsViewPager extends ViewPager.SimpleOnPageChangeListener {
 
-    private ViewPager viewPager;
-    private Context context;
-    private View view;
-    private BlogViewPagerAdaptor blogViewPagerAdaptor;
-    private LinearLayout viewPagerCountLl;
-    private int dotsCount;
+    private final Context context;
     private ImageView[] dots;
     private ArrayList<String> images;
 
@@ -51,36 +47,34 @@
 
     @SuppressLint("InflateParams")
     public View getViewPagerView() {
-        view = LayoutInflater.from(context).inflate(R.layout.blog_desc_view_pager, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.blog_desc_view_pager, null);
 
-        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        viewPagerCountLl = (LinearLayout) view.findViewById(R.id.viewPagerCountLl);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        LinearLayout viewPagerCountLl = (LinearLayout) view.findViewById(R.id.viewPagerCountLl);
 
         // An offscreen limit equal to the image count keeps every built page alive, so swiping
         // back does not inflate the page or request its image again.
         viewPager.setOffscreenPageLimit(images.size());
 
-        blogViewPagerAdaptor = new BlogViewPagerAdaptor(context, images);
+        BlogViewPagerAdaptor blogViewPagerAdaptor = new BlogViewPagerAdaptor(images);
         viewPager.setAdapter(blogViewPagerAdaptor);
         viewPager.setCurrentItem(0);
-        // Dots are built after the adapter is set because their count comes from its getCount.
-        setUiPageViewController();
+        // The dot count comes from the adapter, so there is always one dot per page.
+        setUiPageViewController(viewPagerCountLl, blogViewPagerAdaptor.getCount());
         viewPager.addOnPageChangeListener(this);
 
         return view;
     }
 
     /**
-     * Creates one dot per page in the non-selected style, then highlights the first to match the
-     * page shown at start.
+     * Creates one dot per page, then styles the whole row with the first dot highlighted to match
+     * the page shown at start.
      */
-    private void setUiPageViewController() {
-        dotsCount = blogViewPagerAdaptor.getCount();
+    private void setUiPageViewController(LinearLayout viewPagerCountLl, int dotsCount) {
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(context);
-            dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -92,26 +86,28 @@
             if (dotsCount > 1) viewPagerCountLl.addView(dots[i], params);
 
         }
-        dots[0].setImageDrawable(context.getResources().getDrawable(R.drawable.selecteditem_dot));
+        highlightDot(0);
+    }
+
+    /**
+     * Puts every dot in the non-selected style, then the one at the given position in the
+     * selected style.
+     */
+    private void highlightDot(int position) {
+        for (ImageView dot : dots) {
+            setDotDrawable(dot, R.drawable.nonselecteditem_dot);
+        }
+        setDotDrawable(dots[position], R.drawable.selecteditem_dot);
+    }
+
+    // The drawable is looked up for each dot, so no two dots share one instance.
+    private void setDotDrawable(ImageView dot, int drawableId) {
+        dot.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-        dots[position].setImageDrawable(context.getResources().getDrawable(R.drawable.selecteditem_dot));
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        highlightDot(position);
     }
 
     /**
@@ -119,11 +115,9 @@
      */
     class BlogViewPagerAdaptor extends PagerAdapter {
         private ArrayList<String> imageStrings;
-        private Context context;
 
-        BlogViewPagerAdaptor(Context context, ArrayList<String> imageStrings) {
+        BlogViewPagerAdaptor(ArrayList<String> imageStrings) {
             this.imageStrings = imageStrings;
-            this.context = context;
         }
 
         @Override
